The sport detail tab header lets looks leak between rows. The first tab's title gets a 100-pixel right margin that no other position ever undoes, so a row view used first for the bet tab and then for the chat tab carries the wrong spacing. A row view must stay with its own tab; it is fine if the adapter now reports different item view types for the two tabs and any later rows. The selected and unselected looks are also written out twice and should be described once, with colours, icons, backgrounds and titles unchanged.

The adapter draws the tab at position 0 and the tab at position 1 in separate branches. Each branch repeats the same decision on item.selected: orange title, enabled icon and a background when selected; gray title, disabled icon and a null background when not. Only the icon and background resources differ. On top of that, the first branch replaces the title's layout params with ones that carry a 100-pixel right margin.

That margin is the real defect. The branch for position 1 sets colour, icon and background in both of its cases, so those always come out right, but it never touches the title's layout params. Nothing in the adapter gives the two positions different view types, so as far as RecyclerView is concerned their row views are interchangeable. If a view that was bound at 0 is later bound at 1, the margin goes with it. Whether that happens depends on how the list is refreshed and animated, which makes it an intermittent spacing fault rather than a constant one.

Take a row view first bound at position 0 with selected true: its title is #F08535, it shows bet_enabled over chat_tab_bg_left, and the right margin is 100. Rebind the same view at position 1 with selected false. Today the title becomes #999999, the icon becomes chat_disabled and the background becomes null, yet the margin is still 100. With a view type per tab, the view bound at 0 has type 0 and position 1 asks for type 1, so that view is not offered; position 1 gets one whose title still has the params from the item layout.

The obvious alternative is to reset the layout params in the second branch. The trouble is that the right values to reset to live in the item layout, and this class would have to either duplicate them or capture them before the first bind. Writing zero margins would be a guess that might shift the chat tab even on a fresh view. Separating the views leaves the layout in charge of every title except the first, which is how a fresh view already behaves.

BaseQuickAdapter offers getDefItemViewType for this purpose, and the adapter uses a single layout resource, so different type numbers should still inflate the same layout. I return the position itself, capped at 2. Positions 0 and 1 therefore get types 0 and 1, while 2, 3 and beyond all share type 2. Those later rows match neither branch and only receive the typeface and title, so today a reused view could also bring them an old colour, icon or background. The cap stops that without creating a new type for every extra row, and the small numbers should stay clear of the values the library reserves for headers and footers, though that is worth a quick check.

For the duplication, I move the shared decision into one private function that takes the selected flag, the two icons and the selected background. Each branch is then reduced to the resources that are particular to its tab, and the first branch still sets its margin beforehand. A list of style objects indexed by position would work too, but the margin belongs to the first tab alone, so such an object would need a field that is meaningless for the second. Keeping the two branches leaves that exception where a reader expects it.

I keep the 100 in pixels. It is density-dependent and arguably awkward, but converting it to dp would move the first tab on most screens, and that is a visual decision separate from this fault. The hex colours, the mipmap choices and the null background for an unselected tab also carry over exactly. SportDetailsActivity builds the adapter from its tab list, and the constructor it calls keeps its signature.

The one thing a caller could notice is the item view type. Code that compared getItemViewType for these rows against a single value would now see 0, 1 or 2, and a recycled view pool shared with another adapter would need care over those numbers. Both are probably absent for a small tab header, but they are worth a search through the surrounding screen.

A test should pin down the types first: 0 for position 0, 1 for position 1, and 2 for both position 2 and position 3. Beyond that, binding each tab with selected true and then false should confirm the title colour, and that the container has a background in the first case and none in the second. Finally, repeated full and single-item refreshes should leave the second title's right margin equal to what the inflated layout gives it.

@@ -4,6 +4,7 @@
  * position 1 uses the chat icons and a plain tab background. Each tab's selected flag picks either
  * orange #F08535 text, the enabled icon and the background, or gray #999999 text, the disabled
  * icon and no background. The title text comes from readGameKindName on every bind.
+ * Each tab has a view type of its own, so a row view is never reused for the other tab.
  */
 package com.dorteren.sport.main.game.view.adapter.sport
 
@@ -25,6 +26,10 @@
     BaseQuickAdapter<GameTip, BaseViewHolder>(R.layout.item_sport_detail_category) {
 
 
+    // The first tab's title gets layout params that no other row may inherit, so each of the first
+    // two positions keeps row views of its own. Any later rows share a third type.
+    override fun getDefItemViewType(position: Int): Int = position.coerceAtMost(2)
+
     override fun convert(helper: BaseViewHolder, item: GameTip) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         TypefaceUtil.setDinAlternateBold(context, tvTitle)
@@ -39,44 +44,42 @@
                 )
                 // Only the first tab's title gets a 100-pixel right margin with wrap-content size.
                 // setMargins takes pixels, not dp.
+                // No other position reuses this row view, so the margin never has to be undone.
                 params.setMargins(0, 0, 100, 0)
                 tvTitle.layoutParams = params
 
-                if (item.selected) {
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#F08535"))
-                    helper.getView<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.bet_enabled)
-                    val layout = helper.getView<LinearLayout>(R.id.container)
-                    layout.setBackground(AppCompatResources.getDrawable(context, R.mipmap.chat_tab_bg_left))
-                } else {
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
-                    helper.getView<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.bet_disabled)
-                    // Setting the background to null leaves the unselected tab with no drawable of
-                    // its own.
-                    helper.getView<LinearLayout>(R.id.container)
-                        .background = null
-                }
+                bindLook(
+                    helper, item.selected,
+                    R.mipmap.bet_enabled, R.mipmap.bet_disabled, R.mipmap.chat_tab_bg_left
+                )
             }
 
             1 -> {
-                if (item.selected) {
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#F08535"))
-                    helper.getView<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.chat_enabled)
-                    val layout = helper.getView<LinearLayout>(R.id.container)
-                    layout.setBackground(AppCompatResources.getDrawable(context, R.mipmap.chat_tab_bg))
-                } else {
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
-                    helper.getView<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.chat_disabled)
-                    helper.getView<LinearLayout>(R.id.container)
-                        .background = null
-                }
+                bindLook(
+                    helper, item.selected,
+                    R.mipmap.chat_enabled, R.mipmap.chat_disabled, R.mipmap.chat_tab_bg
+                )
             }
 
         }
         helper.setText(R.id.tv_title, item.readGameKindName())
 
     }
+
+    // Draws one tab in its selected or unselected look. The icons and the background are the tab's
+    // own resources; the two title colours are the same for both tabs.
+    private fun bindLook(
+        helper: BaseViewHolder,
+        selected: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int,
+        selectedBackground: Int
+    ) {
+        helper.setTextColor(R.id.tv_title, Color.parseColor(if (selected) "#F08535" else "#999999"))
+        helper.getView<ImageView>(R.id.iv_logo)
+            .setImageResource(if (selected) enabledIcon else disabledIcon)
+        // A null background leaves the unselected tab with no drawable of its own.
+        helper.getView<LinearLayout>(R.id.container).background =
+            if (selected) AppCompatResources.getDrawable(context, selectedBackground) else null
+    }
 }
